Pausing the album scan is unreliable. A longer pause requested while a timed one is still running can end when the earlier one was due. Files found during a pause stay hidden after it ends, until another media file turns up or the scan finishes. If the walk finishes while paused, the background thread spins at full load. We want the most recent pause request or an explicit resume to decide when a pause ends, everything gathered meanwhile to appear at that moment even if it is only a few items, and waiting to cost nothing and stop on an interrupting cancel.

The pause feature is a flag, a Timer and two buffers, and the three do not cooperate well. `paused` is a plain `Boolean` field that the UI thread, the background thread and Timer threads all touch. The flushes in `onProgressUpdate` look at it, `doInBackground` spins on it, and `resumeTask` does nothing except set it to false. Each weakness I want to fix comes from the end of a pause being just a silent write to that field.

The first weakness is the overlap of timed pauses. `pauseTask()` cancels the Timer held in `resumeTimer` before making a new one, but `pauseTask(int)` overwrites the field without cancelling anything. The earlier Timer stays scheduled and its task calls `resumeTask` when it comes due, whatever has been requested since. Take `pauseTask(1000)` followed 500 ms later by `pauseTask(5000)`. Today the flag clears about 1000 ms after the first call, so the second pause lasts roughly 500 ms and not 5000. With one shared scheduling path that cancels the predecessor, it clears about 5500 ms after the first call.

Cancelling alone leaves a small gap. A TimerTask that has already begun to run is not stopped by `cancel`, so an old task could be about to resume at the very moment a new pause starts. I therefore have the task compare its own Timer with `resumeTimer` while holding a lock, and resume only if they are the same object. Setting the flag, replacing the Timer and clearing the flag all happen under that lock, so an outdated task finds a different Timer and does nothing.

The no-argument `pauseTask()` can then simply call the other with 2000, which is the delay it already uses. That removes the duplicated Timer code that let the two variants drift apart. The rule becomes the same for both: the latest request decides. A shorter request after a longer one still ends the pause early, as it does today, because the newer Timer is the one that counts.

The second weakness is what happens to buffered entries. While `paused` is true, the size checks pass but nothing is moved, and clearing the flag does not move anything either. The next flush needs another progress update for a suitable file. Suppose nine images arrive during a pause and the walk then goes through folders with no media. Today `imageList` still holds nine entries after the pause ends, and they wait for the next image or for `onPostExecute`. With the new lines, the end of the pause posts one update and all nine move together.

The lists must be touched on the UI thread only, and `resumeTask` may run on a Timer thread, so it cannot flush directly. `publishProgress` already carries work across to `onProgressUpdate`, and that method has a branch for `isAdd` being false that the walk never takes. I give that branch the job of moving both buffers. The payload has no type or file, which is safe because the branch reads neither. Its old notification for `CSelectedPhotoAlbumFragment` is still sent, through the image flush, when there are images to show.

An alternative would be a Handler with a delayed callback, which would put the resume on the UI thread without any payload. I prefer to keep the Timer: `resumeTask` is public and may be called from any thread, so the hand-over is needed regardless, and `resumeTimer` is reachable from the rest of the package. Holding the walk itself during a pause is another possibility, but then repeated pauses could starve the scan, whereas today it keeps discovering files in the background. I leave that behaviour alone.

The flush at the end of a pause ignores the threshold of more than five. If four videos are waiting, `documentList.size() > 5` is false, and applying the same test would leave them hidden just as before. Moving whatever is there costs at most one notification per list for each pause. Both helper methods return immediately on an empty buffer, so a pause in which nothing was found does not trigger an `UpdateList`. The `setUIChanged(true)` after the branches still runs for this update, as it does for every other.

The flag can also go back to true between posting the update and handling it, if someone pauses again. The branch checks `paused` before moving anything, so a new pause is respected, and the entries go out when that one ends. In the opposite direction, `resumeTask` sets the flag to false before it posts. Otherwise the UI thread could handle the message while still seeing the pause and drop the flush.

The third weakness is `while (paused);`. Besides keeping a core busy, it reads a field that is not volatile, so nothing guarantees that the loop ever sees the write from another thread. In that case `onPostExecute` would never run and the leftovers would never appear. I replace the loop with a wait on the lock that `resumeTask` notifies, and I mark both flags volatile, because the size checks in `onProgressUpdate` read `paused` outside the lock and a resume can read `running` from a Timer thread.

The wait also has to end on cancellation. `cancel(true)` interrupts the worker, and the loop condition then sees `isCancelled()` and leaves. A `cancel(false)` interrupts nothing, so a worker that is already waiting stays there until the pause runs out or is resumed. That is still bounded by the Timer and no longer costs any processor time, so I accept it. An interrupt without a cancellation just goes round the loop again.

`resumeTask` now also cancels and forgets the pending Timer. An explicit resume therefore cannot be followed by a stray timeout, and the Timer's thread can end once its one job is done; cancelling a Timer from inside its own task is allowed. The update is posted only if a pause was really on and the task is running, so calling `resumeTask` on an unpaused or finished task moves nothing and notifies nobody.

One ordering needs care at the end. The resume update might reach the UI thread after the result of the task, for instance if an explicit pause and resume happen just as the worker finishes. `onPostExecute` empties `imageList` after copying it but leaves `documentList` filled, which a late flush would copy into `main.mediaVideoList` a second time. Clearing `documentList` there as well makes a late update harmless.

The document flush stands twice in `onProgressUpdate`, once for images and once for videos, and the resume would need a third copy. I move it, and the image flush, into two small methods with the same fragment conditions as now. The ordinary path keeps its behaviour: the sixth entry in a buffer moves the batch when no pause is on, and the same fragments get `UpdateList`.

Tests should pin down the overlapping case, with 1000 ms and then 5000 ms, checking that `paused` is still true after the first delay has passed. They should also buffer fewer than six entries during a pause, resume, and expect them in the shared lists without another file arriving. A third should let the walk end during a pause and check that `onPostExecute` comes only after the resume, with no document entry appearing twice. A last one should cancel with interruption while the worker waits and expect it to leave promptly.

@@ -4,8 +4,8 @@
  * batches into the shared image and video lists of the MainClass singleton. Flushes happen once a
  * buffer passes five items and the task is not paused, each followed by an observer notification
  * chosen by which fragment is showing. onPostExecute moves the leftovers and may show a toast when
- * no images exist. pauseTask holds back flushes for a while and relies on a Timer to clear the
- * flag.
+ * no images exist. pauseTask holds back flushes until a Timer or resumeTask ends the pause;
+ * whatever gathered meanwhile is then flushed at once, however few entries there are.
  */
 package com.CalraDor.collab8;
 
@@ -48,13 +48,20 @@
     /**
      * Set in onPreExecute and cleared when the task finishes or is cancelled.
      */
-    Boolean running = false;
-    /**
-     * Read on the UI thread and in doInBackground, and written by pauseTask, resumeTask and the
-     * Timer tasks.
-     */
-    Boolean paused = false;
+    volatile Boolean running = false;
+    /**
+     * Read on the UI thread and in doInBackground, and written by pauseTask and resumeTask while
+     * they hold pauseLock.
+     */
+    volatile Boolean paused = false;
+    /**
+     * Timer of the latest pause, or null when no pause is on. Guarded by pauseLock.
+     */
     Timer resumeTimer;
+    /**
+     * Guards the pause state; the background thread waits on it until the pause is over.
+     */
+    private final Object pauseLock = new Object();
     ArrayList<String> excludedPaths = new ArrayList<>(Arrays.asList("Android/data", "Android/obb"));
     // skips app-private storage folders and any directory named "cache"
     FileFilter fileFilter = new FileFilter() {
@@ -89,7 +96,8 @@
         // returns without publishing.
         String externalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         walkdir(new File(externalDirPath));
-        while (paused);
+        // Sleeps out a pause that is still on, so that onPostExecute does not flush during it.
+        waitWhilePaused();
         return null;
     }
 
@@ -101,6 +109,8 @@
         main.mediaImageListForGridView.addAll(imageList);
         main.mediaVideoList.addAll(documentList);
         imageList.clear();
+        // A resume update may still arrive after this and must not add these entries again.
+        documentList.clear();
         if(main.currentFragment instanceof CSelectedPhotoAlbumFragment || main.currentFragment instanceof CSelectedVideoFragment)
             main.notifyObserver("UpdateList");
         // Evaluated after the final flush, so it reports an empty grid list unless the user came
@@ -130,17 +140,10 @@
                     imageList.add(mediaImageInformation);
                 }
                 //performed here to limit ui updates
-                if(imageList.size() > 5) {
-                    if(!paused)
-                    {
-                        // The sixth buffered item triggers this (6 > 5); while paused nothing is
-                        // flushed, so the next unpaused call may move many more than six.
-                        main.mediaImageListForGridView.addAll(imageList);
-                        imageList.clear();
-                        if(main.currentFragment instanceof CMultiMediaFragment2 || main.currentFragment instanceof CSelectedPhotoAlbumFragment)
-                            main.notifyObserver("UpdateList");
-                    }
-                }
+                // The sixth buffered item triggers this (6 > 5); what gathers during a pause is
+                // moved by the update that resumeTask posts.
+                if(imageList.size() > 5 && !paused)
+                    flushImages();
 
                 // Image files also go into the video list, skipping entries already flushed or
                 // buffered.
@@ -151,16 +154,8 @@
                         documentList.add(videoDocumentInformation);
                     }
                 }
-                if(documentList.size() > 5) {
-                    if(!paused) {
-                        main.mediaVideoList.addAll(documentList);
-                        documentList.clear();
-                        // Mixes the construction-time container fragment with the current fragment
-                        // when deciding whether to notify.
-                        if (containerFragment instanceof CMultiMediaFragment2 || containerFragment instanceof CGalleryImageFragment || main.currentFragment instanceof  CSelectedVideoFragment)
-                            main.notifyObserver("UpdateList");
-                    }
-                }
+                if(documentList.size() > 5 && !paused)
+                    flushDocuments();
             }
             else if(fileInfo.fileType == MediaFileType.Video)
             {
@@ -168,19 +163,16 @@
                 if(!main.mediaVideoList.contains(videoDocumentInformation) && !documentList.contains(videoDocumentInformation)) {
                     documentList.add(videoDocumentInformation);
                 }
-                if(documentList.size() > 5) {
-                    if(!paused) {
-                        main.mediaVideoList.addAll(documentList);
-                        documentList.clear();
-                        if (containerFragment instanceof CMultiMediaFragment2 || containerFragment instanceof CGalleryImageFragment || main.currentFragment instanceof  CSelectedVideoFragment)
-                            main.notifyObserver("UpdateList");
-                    }
-                }
+                if(documentList.size() > 5 && !paused)
+                    flushDocuments();
             }
         }else{
-            // Never reached from walkdir, which always sets isAdd to true.
-            if(main.currentFragment instanceof CSelectedPhotoAlbumFragment)
-                main.notifyObserver("UpdateList");
+            // Posted by resumeTask without a type or file: moves everything that gathered during
+            // the pause. If a new pause has begun since, its own end takes care of the entries.
+            if(!paused) {
+                flushImages();
+                flushDocuments();
+            }
         }
         main.setUIChanged(true);
     }
@@ -202,37 +194,88 @@
 
 
     public void pauseTask() {
-        paused = true;
-		// Each call starts a new Timer and cancels the one from an earlier call, so only the
-		// latest resume clears paused when it is due.
-		if (resumeTimer != null)
-			resumeTimer.cancel();
-		// The new Timer's task clears paused after 2000 ms.
-		resumeTimer = new Timer();
-		resumeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				resumeTask();
-			}
-		}, 2000);
+        pauseTask(2000);
     }
 
     public void pauseTask(int milliseconds) {
-        paused = true;
-        // Schedules a resume after the given number of milliseconds; any Timer from an earlier
-        // call stays scheduled.
-        resumeTimer = new Timer();
-        resumeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                resumeTask();
-            }
-        }, milliseconds);
+        synchronized (pauseLock) {
+            paused = true;
+            // Each call replaces the Timer of an earlier one, so only the latest pause decides
+            // when flushing goes on.
+            if (resumeTimer != null)
+                resumeTimer.cancel();
+            final Timer timer = new Timer();
+            resumeTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pauseLock) {
+                        // cancel does not stop a task that has already begun, so an outdated one
+                        // is recognised here.
+                        if (resumeTimer == timer)
+                            resumeTask();
+                    }
+                }
+            }, milliseconds);
+        }
     }
 
     public void resumeTask() {
         // Also called from Timer threads, not only from the UI thread.
-        paused = false;
+        synchronized (pauseLock) {
+            boolean wasPaused = paused;
+            paused = false;
+            if (resumeTimer != null) {
+                resumeTimer.cancel();
+                resumeTimer = null;
+            }
+            // The buffers belong to the UI thread, so the flush is handed over to
+            // onProgressUpdate.
+            if (wasPaused && running)
+                publishProgress(new MediaFileInfo(null, null, false));
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the background thread until no pause is on or the task is cancelled.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !isCancelled()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the loop condition then ends it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all pending images into the shared grid list. UI thread only.
+     */
+    private void flushImages() {
+        if (imageList.isEmpty())
+            return;
+        main.mediaImageListForGridView.addAll(imageList);
+        imageList.clear();
+        if(main.currentFragment instanceof CMultiMediaFragment2 || main.currentFragment instanceof CSelectedPhotoAlbumFragment)
+            main.notifyObserver("UpdateList");
+    }
+
+    /**
+     * Moves all pending documents into the shared video list. UI thread only.
+     */
+    private void flushDocuments() {
+        if (documentList.isEmpty())
+            return;
+        main.mediaVideoList.addAll(documentList);
+        documentList.clear();
+        // Mixes the construction-time container fragment with the current fragment when deciding
+        // whether to notify.
+        if (containerFragment instanceof CMultiMediaFragment2 || containerFragment instanceof CGalleryImageFragment || main.currentFragment instanceof  CSelectedVideoFragment)
+            main.notifyObserver("UpdateList");
     }
 
     public void walkdir(File dir) {
